The header above the verse list is filled in once, from the first verse of the list, and never changes. When the opened list runs over more than one page, or crosses into another cuz or sura, the header keeps showing the first verse's page and cuz while the reader is far below it. The header should always describe the verse currently at the top of the list, following the reader in both directions, including the jump back to the top on back press. The landscape and portrait layouts and the Fatiha label should stay the same.

Today onCreate builds the header exactly once. It reads `getCuzNo()`, `getPageNumber()` and `getSureName()` from `ayetList.get(0)` and stores them in the `cuzNo`, `pageNo` and `sureName` fields. It sets `PagerNow.CURRENT_SURE_NAME` from the first verse's sura number. Then it writes `sayfaNrTv`: " FATİHA " when the page number is zero or less, otherwise the sura name with the page and cuz numbers, on one line in landscape and on two lines in portrait. Nothing touches that text view afterwards. The list itself is a plain vertical `RecyclerView` with a `LinearLayoutManager`, so the user can scroll as far as the list goes, and nothing follows along.

The problem comes straight from that one-shot setup. Suppose a list of 12 verses where the first seven sit on page 40 of cuz 3 and the last five on page 41. The header reads the sura name and "[ 40 ]   [ 3 ]" in portrait. After the reader scrolls so that verse 7 is the first visible row, it still says "[ 40 ]", and `PagerNow.CURRENT_SURE_NAME` still names the first verse's sura even if the list has crossed into the next one. The caption no longer tells the reader where they are.

What I want is one place that knows how to draw the header for a given verse, called whenever the first visible row changes. I will move the header-building block out of onCreate into a private method that takes a position in `ayetList`. onCreate then calls it with position 0, which keeps the first draw identical to today. The method sets the three fields, sets `PagerNow.CURRENT_SURE_NAME` from `SureCuzProvider.getSureName(ayet.getSureNo())`, and writes the label with exactly the existing branches. That covers the Fatiha text for page numbers of zero or less, the one-line landscape form with "  -  " between the brackets, and the two-line portrait form.

The second piece is a scroll listener, installed where the adapter and layout manager are set up in initCardview. On every `onScrolled` and again when the scroll state settles to `SCROLL_STATE_IDLE`, it asks the layout manager for `findFirstVisibleItemPosition()` and hands the result to the header method. The cast to `LinearLayoutManager` is the same one onBackPressed already relies on, and it holds because initCardview installs that manager. The idle callback is a cheap safety net. If a fling ends between two `onScrolled` frames in a way that leaves the header one row behind, the final state still gets reconciled.

I considered putting the page information into the rows themselves, or adding sticky section headers in the adapter. That would change `SinglePageAdapter` and its layouts, and it would duplicate what the existing header already presents. The header view, its long-press brightness toggle and its layout all stay as they are. Only its text starts to follow the list, which is the smallest change that fixes what the reader sees.

Scroll callbacks fire on every frame, so the header method must be cheap and must not rewrite the text needlessly. It returns early when the position is the one it already shows. Otherwise it records the new position and compares the verse's page number, cuz number and sura name with the stored `pageNo`, `cuzNo` and `sureName`. If all three match, it returns without touching the view or `PagerNow`. Scrolling inside one page therefore costs a list lookup and three comparisons. The sura name comparison is done null-safely, because nothing in the file guarantees that `getSureName()` is non-null. The old code only ever concatenated it, which tolerates null.

The first draw has to bypass that comparison. Otherwise a first verse on page 0, cuz 0 with a null name could match the fields' default values and leave the text view empty. I track the position the header describes in a new field that starts at -1, and I only treat the header as "the same" once that field has been set. So onCreate's call with position 0 always writes the label, just as the inline code did.

Bounds need care. `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1) when nothing is laid out, for example during the first layout pass or with an empty adapter. The header method ignores any position below 0 or at or beyond `ayetList.size()`. The upper check matters only if the adapter ever shows more rows than the list has verses. `SinglePageAdapter` is constructed from the same list, so the row positions probably map one to one onto `ayetList`, but the guard keeps a mismatch from throwing inside a scroll callback. The existing requirement that the list hold at least one verse by onCreate does not change, because the first call still reads element 0. The field comment about that stays accurate.

Back press needs a small touch too. For indices 1 to 33 it calls `smoothScrollToPosition(0)`, which produces ordinary scroll callbacks, so the listener updates the header as the list glides up. For indices of 34 and above it calls `scrollToPosition(0)`, which jumps by relayout. RecyclerView probably still reports a zero-distance `onScrolled` after that layout, but I don't want the header to depend on that. So right after the jump I point the header at position 0 explicitly. Thanks to the early-return checks, a later listener call with position 0 is then a no-op. The branch structure, its thresholds and the clearing of `Filter.SURE_SINGLE_VIEW` on every press stay exactly as they are. Index 0 or -1 still leaves the activity.

Consider the 12-verse example under the new code. Opening it shows sura name and "[ 40 ]   [ 3 ]", as before. Scrolling until the first visible position is 7 makes the method see page 41 against the stored 40, so it rewrites the label to "[ 41 ]   [ 3 ]" and updates the fields. Scrolling back until position 6 is first restores "[ 40 ]". In landscape, the same positions give "  [ 41 ]  -  [ 3 ]" after the sura name. For a list that starts on page 0 and continues onto page 1, the header reads " FATİHA " until the first page-1 verse reaches the top. Then it switches to the sura, page and cuz form, where today it would stay on " FATİHA " forever.

One effect is visible outside this class. `PagerNow.CURRENT_SURE_NAME` now follows the first visible verse instead of always naming the first verse's sura. Whatever reads it later will see the sura the reader was actually looking at, which seems to be the point of that shared value. It is still set during onCreate before anything else could read it. The package-private `pageNo`, `cuzNo` and `sureName` fields also become "current" values rather than "first verse" values. Nothing outside the activity appears to depend on them, though that is worth a quick check. The two launch sites simply start the activity with an intent, and they are unaffected.

Comments have to be mended. The class description says the header is built from the first verse's sura name, page and cuz number. It must now say the header starts from the first verse and then follows the first visible verse, and that jumping back to the top resets it. The initCardview description gains a sentence about the listener. The orientation comment moves with the label code into the new method unchanged. The brightness overlay, the cache-size calculation and the reset of `SCROLL_TO_AYET_INDEX` are all left untouched.

A test should open the activity with a list that spans two pages, for instance seven verses on one page and five on the next. It should assert the first label, scroll to position 7 and assert the new page number, then scroll back to 6 and assert the old one. It should repeat the check in landscape to pin the one-line format. A Fatiha-first list should be checked for the switch away from " FATİHA ". A back press from index 40 or more should show the first verse's label immediately after the jump. A test with a single-page list should confirm the text is set once and not rewritten while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of verses, taken from Filter.OPEN_SURE_SINGLE_VIEW, as a vertical scrolling list
- * under a header built from the first verse's sura name, page number and cuz number. A long press
+ * under a header showing a verse's sura name, page number and cuz number. The header starts from
+ * the first verse and then follows the first visible verse while the list scrolls, including the
+ * jump back to the top on back press. A long press
  * on the header toggles a dimming overlay. The overlay's on/off state is a static flag, so it
  * carries over to later instances, and onCreate reapplies it through checkBrightnessLevelSettings.
  * Pressing back scrolls toward the top first and leaves only once the first item is already at the
@@ -56,6 +58,11 @@
     List<Ayet> ayetList = Filter.OPEN_SURE_SINGLE_VIEW;
     private boolean isPageFavorited = false;
     /**
+     * Position in ayetList of the verse the header currently describes; -1 until the header has
+     * been drawn for the first time.
+     */
+    private int headerAyetIndex = -1;
+    /**
      * Reset to 0 at the end of each onCreate.
      */
     public static int SCROLL_TO_AYET_INDEX = 0;
@@ -86,11 +93,76 @@
         // example, 12 verses give a cache of 32 views, so every row can stay cached.
         RECYLER_ITEM_CACHE_SIZE = ayetList.size() + 20;
         initCardview(ayetList);
-        cuzNo = ayetList.get(0).getCuzNo();
-        pageNo = ayetList.get(0).getPageNumber();
-        sureName = ayetList.get(0).getSureName();
-
-        PagerNow.CURRENT_SURE_NAME = SureCuzProvider.getSureName(ayetList.get(0).getSureNo());
+        updatePageHeader(0);
+        checkBrightnessLevelSettings();
+
+        sayfaInfoLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateBrightnessSettings();
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        SCROLL_TO_AYET_INDEX = 0;
+    }
+
+    /**
+     * Turning the overlay on also applies the stored screen brightness and uses the stored
+     * brightness1 value as the overlay's alpha; turning it off only hides the overlay.
+     */
+    private void updateBrightnessSettings() {
+        if (IS_BRIGHTNESS_LEVEL_ACTIVE) {
+            IS_BRIGHTNESS_LEVEL_ACTIVE = false;
+            brightnessLevelRL.setVisibility(View.GONE);
+        } else {
+            UserSettingsApplyer.applyScreenBrightness(mActivity);
+            IS_BRIGHTNESS_LEVEL_ACTIVE = true;
+            float alpha1 = UserSettingsDB.getBrightness1(mActivity);
+            brightnessLevelRL.setVisibility(View.VISIBLE);
+            brightnessLevelRL.setAlpha(alpha1);
+        }
+    }
+
+    /**
+     * Restores the overlay to match the static flag without changing the flag itself, so a new
+     * instance shows the state left by the previous one.
+     */
+    private void checkBrightnessLevelSettings() {
+        if (IS_BRIGHTNESS_LEVEL_ACTIVE) {
+            UserSettingsApplyer.applyScreenBrightness(mActivity);
+            float alpha1 = UserSettingsDB.getBrightness1(mActivity);
+            brightnessLevelRL.setVisibility(View.VISIBLE);
+            brightnessLevelRL.setAlpha(alpha1);
+        } else {
+            brightnessLevelRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the header at the verse at the given position of ayetList. Positions outside the list,
+     * such as NO_POSITION, are ignored, and the label is rewritten only when the sura, page or cuz
+     * differs from what the header already shows, so calling this on every scroll frame is cheap.
+     */
+    private void updatePageHeader(int index) {
+        if (index < 0 || index >= ayetList.size() || index == headerAyetIndex) {
+            return;
+        }
+        Ayet ayet = ayetList.get(index);
+        String newSureName = ayet.getSureName();
+        boolean sameHeader = headerAyetIndex >= 0
+                && ayet.getPageNumber() == pageNo
+                && ayet.getCuzNo() == cuzNo
+                && (sureName == null ? newSureName == null : sureName.equals(newSureName));
+        headerAyetIndex = index;
+        if (sameHeader) {
+            return;
+        }
+        cuzNo = ayet.getCuzNo();
+        pageNo = ayet.getPageNumber();
+        sureName = newSureName;
+
+        PagerNow.CURRENT_SURE_NAME = SureCuzProvider.getSureName(ayet.getSureNo());
         // A page number of zero or less gets a fixed label instead of page and cuz numbers.
         if (pageNo <= 0) {
             sayfaNrTv.setText(" FATİHA ");
@@ -103,54 +175,21 @@
                 sayfaNrTv.setText(sureName + "\n" + "[ " + pageNo + " ]" + "   " + "[ " + cuzNo + " ]");
             }
         }
-        checkBrightnessLevelSettings();
-
-        sayfaInfoLL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                updateBrightnessSettings();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-        SCROLL_TO_AYET_INDEX = 0;
-    }
-
-    /**
-     * Turning the overlay on also applies the stored screen brightness and uses the stored
-     * brightness1 value as the overlay's alpha; turning it off only hides the overlay.
-     */
-    private void updateBrightnessSettings() {
-        if (IS_BRIGHTNESS_LEVEL_ACTIVE) {
-            IS_BRIGHTNESS_LEVEL_ACTIVE = false;
-            brightnessLevelRL.setVisibility(View.GONE);
-        } else {
-            UserSettingsApplyer.applyScreenBrightness(mActivity);
-            IS_BRIGHTNESS_LEVEL_ACTIVE = true;
-            float alpha1 = UserSettingsDB.getBrightness1(mActivity);
-            brightnessLevelRL.setVisibility(View.VISIBLE);
-            brightnessLevelRL.setAlpha(alpha1);
-        }
-    }
-
-    /**
-     * Restores the overlay to match the static flag without changing the flag itself, so a new
-     * instance shows the state left by the previous one.
-     */
-    private void checkBrightnessLevelSettings() {
-        if (IS_BRIGHTNESS_LEVEL_ACTIVE) {
-            UserSettingsApplyer.applyScreenBrightness(mActivity);
-            float alpha1 = UserSettingsDB.getBrightness1(mActivity);
-            brightnessLevelRL.setVisibility(View.VISIBLE);
-            brightnessLevelRL.setAlpha(alpha1);
-        } else {
-            brightnessLevelRL.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves the header to the first visible verse. The cast holds because initCardview installs a
+     * LinearLayoutManager.
+     */
+    private void syncHeaderWithFirstVisibleAyet() {
+        final int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        updatePageHeader(first);
     }
 
     /**
      * The adapter and layout manager are built from the given list, and the view cache size comes
-     * from RECYLER_ITEM_CACHE_SIZE, which onCreate has already set.
+     * from RECYLER_ITEM_CACHE_SIZE, which onCreate has already set. A scroll listener keeps the
+     * header on the first visible verse.
      */
     private void initCardview(List<Ayet> list) {
         itemAdapter = new SinglePageAdapter(mActivity, list);
@@ -161,6 +200,23 @@
 
         recyclerView.scrollToPosition(0);
         recyclerView.setItemViewCacheSize(RECYLER_ITEM_CACHE_SIZE);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                syncHeaderWithFirstVisibleAyet();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Reconcile once more when a scroll or fling comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncHeaderWithFirstVisibleAyet();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +233,9 @@
             recyclerView.smoothScrollToPosition(0);
         } else if (index >= 34) {
             recyclerView.scrollToPosition(0);
+            // The jump happens by relayout, so the header is pointed at the top verse directly
+            // instead of waiting for a scroll callback.
+            updatePageHeader(0);
         } else {
             super.onBackPressed();
         }
